Incoming SMS parsing in the dual-card phone class picks exactly one parser, CDMA or GSM, from the card's reflected phone type. That type is not always right. When the reflective lookup fails it falls back to 0, which is treated as GSM. A card can also receive a PDU in the other format. In both cases the platform parser rejects the PDU, and the caller gets a null entry in place of a readable message. Each PDU should still be parsed in the card's own format first. If that parser rejects it, the other format should be tried, so the message is not lost.

getSmsMessage checks getPhoneType() once against TelephonyManager.PHONE_TYPE_CDMA. It then allocates either a CDMA SmsMessage[] or a GSM SmsMessage[] and runs every PDU through that one createFromPdu. The platform parsers do not throw on input they cannot read. They catch the runtime failure and return null. So a PDU in the "wrong" format quietly becomes a null slot in the returned array, and a receiver that walks the array either skips the message or dereferences null.

The choice of format rests on a weak signal. getPhoneType goes through ReflectUtil with a default of 0. If getPhoneTypeFromProperty is missing or the call fails, the card counts as PHONE_TYPE_NONE, and every PDU on that card goes to the GSM parser, even on a CDMA card. The property can also disagree with the format a message actually arrives in, for example on multimode hardware. The card type is a good first guess, but it should not be the only one.

What I want is this: parse with the card's format first. If that yields nothing, parse the same bytes with the other format. Keep one entry per PDU in the original order, so callers that match entries to PDUs by index still line up. An entry stays null only when neither parser accepts the PDU.

One consequence is easy to miss. The array cannot stay typed as the concrete CDMA or GSM SmsMessage[]. If a CDMA-typed array received a GSM message from the fallback, the store would throw ArrayStoreException. The result therefore becomes a plain SmsMessageBase[] of pdus.length, which is what the method already declares it returns. Only a caller that downcast the whole array to one concrete type would notice, and that was never promised.

I put the single-PDU parse in a small private helper that takes the PDU and a flag for CDMA. It also catches RuntimeException and returns null. Today's parsers already return null on failure, but a parser that throws for a malformed PDU would otherwise abort the whole batch. Mapping both outcomes to null lets the fallback and the final null slot work the same way. The (byte[]) cast stays in getSmsMessage, outside that catch. A non-byte[] element still fails with ClassCastException as before, matching the documented requirement. A null pdus array still throws as well; that is not what this task is about. I considered guessing the format from the first bytes of the PDU, but that would copy parser knowledge into this class. Trying the real parsers is both simpler and exact.

Two examples show the difference. First, a card whose reflected phone type comes back as the default 0 receives a single well-formed CDMA PDU. Today the GSM parser rejects it and the result is one null entry. Afterwards GSM rejects it, the CDMA parser accepts it, and the result holds that message. Second, two PDUs arrive on a CDMA card: a valid CDMA PDU followed by a one-byte array {0x00}. Today the result is the message plus null. Afterwards the first entry is unchanged, the second fails under CDMA and then under GSM, and it is still null. Valid input in the card's own format gives exactly the same result as before, since the fallback never runs.

Two comments need mending. The getPhoneType javadoc says the parser choice follows the reflected phone type, but now that type only decides which parser is tried first. The getSmsMessage javadoc should say when an entry can be null and that the result keeps one entry per PDU in order.

A test should pin down four things. A PDU in the card's own format parses exactly as before. A PDU in the other format comes back parsed rather than null. A garbage PDU yields null at its own index without disturbing its neighbours. An empty input still gives an empty array.

@@ -135,8 +135,8 @@
   }
 
   /**
-   * getSmsMessage uses this value for its CDMA check, so the parser choice follows this card's
-   * reflected phone type.
+   * getSmsMessage uses this value to pick the parser it tries first, so the first attempt follows
+   * this card's reflected phone type; the other parser is only a fallback.
    */
   @Override
   public int getPhoneType() {
@@ -144,27 +144,23 @@
   }
 
   /**
-   * Each element of pdus must be a byte[]. The result holds one message per PDU in the same order,
-   * and an empty array gives an empty result.
+   * Each element of pdus must be a byte[]. The result holds one entry per PDU in the same order,
+   * and an empty array gives an empty result. A PDU is parsed in this card's format first; if that
+   * parser rejects it, the other format is tried, and the entry is null only when neither accepts it.
    */
   @Override
   public SmsMessageBase[] getSmsMessage(Object[] pdus) {
-    SmsMessageBase[] messages = null;
-    int i;
-    // Anything but CDMA is parsed as GSM
-    if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-      messages = new SmsMessage[pdus.length];
-      for (i = 0; i < pdus.length; i++)
+    // Mixed CDMA and GSM results must fit, so the array is not typed to either parser
+    SmsMessageBase[] messages = new SmsMessageBase[pdus.length];
+    // Anything but CDMA is tried as GSM first
+    boolean cdmaFirst = getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    for (int i = 0; i < pdus.length; i++)
+    {
+      byte[] pdu = (byte[])pdus[i];
+      messages[i] = parsePdu(pdu, cdmaFirst);
+      if (messages[i] == null)
       {
-        messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-      }
-    }
-    else
-    {
-      messages = new com.android.internal.telephony.gsm.SmsMessage[pdus.length];
-      for (i = 0; i < pdus.length; i++)
-      {
-        messages[i] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu((byte[])pdus[i]);
+        messages[i] = parsePdu(pdu, !cdmaFirst);
       }
     }
     return messages;
@@ -300,4 +296,24 @@
     // passes no card index.
     ReflectUtil.invokeRemote(this.telephony, "silenceRinger", null);
   }
+
+  /**
+   * Parses one PDU with the CDMA or the GSM parser. A PDU the parser rejects gives null rather
+   * than an exception, so getSmsMessage can fall back to the other format.
+   */
+  private SmsMessageBase parsePdu(byte[] pdu, boolean cdma)
+  {
+    try
+    {
+      if (cdma)
+      {
+        return SmsMessage.createFromPdu(pdu);
+      }
+      return com.android.internal.telephony.gsm.SmsMessage.createFromPdu(pdu);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
 }
